A review that has not been submitted is lost when the user leaves the order evaluation screen. Reopening the same order shows empty text boxes, the starting stars and no photos, although the photos were already uploaded. Please keep the unsent review on the device for each order, so that both texts, both star ratings and the uploaded photos are back when that order's evaluation is opened again. Once the review is submitted successfully it must be forgotten, and merely opening the screen without entering anything should leave nothing behind.

The screen collects quite a lot from the user: per the header comment, the submit button sends both ratings, both texts and the image paths. All of that lives only in views and in the adapter of one activity instance. onPrepare reads the order ID from the intent, creates the two API objects and calls initPhotoGridView, and nothing there looks for earlier input. So each new instance starts from scratch, even for an order the user was reviewing a minute ago.

The photos make this more than a typing nuisance. When an upload reply arrives, the present branch builds an ImageBody with the displayable URL and inserts it into the adapter's list. The server already has the file at that point, but the only record of it on the phone is that list. Leaving the screen throws the reference away, and the user has to pick and upload the same picture again.

There is a second way to hit this. If the system reclaims the app while the user is away choosing a picture, the activity is recreated. The platform probably restores the contents of the text boxes and the stars by itself, since those are ordinary views with IDs, but it knows nothing about the items in the grid adapter. The earlier photos disappear while the text survives, which is a confusing mixture.

I considered onSaveInstanceState, which would cover recreation only. It does nothing for a user who presses back and returns later from the order list or the order details, which both start this screen with an order ID. A store that outlives the activity handles both situations with one mechanism, so I go with SharedPreferences, one entry per order ID, holding a small JSON text. The org.json classes come with the platform, so no new dependency is needed.

One entry per order matters because two orders can be half reviewed at once. With the order ID as key, a draft for order "1001" never shows up under "1002". It also means the five values are written and removed together, instead of as five separate keys that could drift apart. When the extra is missing, mOrderID is null, so there is no sensible key; in that case I neither save nor restore.

The moment to save is onPause. It runs when the user goes back, switches apps or opens another screen such as a picker, so it covers both ways of losing the input. Saving on every keystroke would need text watchers and rating listeners for no real gain. The limit I accept is an upload still in flight when the user leaves: if its reply comes after the pause and the instance is then gone, that photo is not in the draft. Saving from late replies would let an old instance overwrite what a newer one has stored, which is worse.

Take order "1001" with the merchant text "味道不错", four merchant stars and one uploaded photo. Today, going back and opening the order again gives an empty merchant box, the layout's star value and a grid holding only the add tile. With the draft, onPause stores the text, 4 for the merchant stars, the rider values and a one-element photo array. The next onPrepare puts the text and stars back and the grid becomes the photo followed by the add tile.

Restoring photos needs the same insertion that the upload branch does: put the new item at getCount() - 1 so the add tile stays last. With only the add tile present the count is 1 and the photo goes to index 0; a second one sees a count of 2 and goes to index 1, so the saved order is preserved. Rather than copy that arithmetic I move it into a small method that both the upload reply and the restore call. The upload branch still converts fileUrl with getImageUrl and ends with the same list as before.

I store the photo URL exactly as the grid holds it, not the bare server path. That way the restored ImageBody is identical to the one the upload created, and whatever reads the grid afterwards sees the same string. The price is that a draft written before a change of upload address would carry the old one. That seems acceptable for something as short-lived as an unsent review, and it avoids relying on stripping and rebuilding the address being exact inverses.

A screen that was only opened should leave no entry. Blank texts and no photos are easy to recognise, but the stars have a starting value that belongs to the layout, and I do not want to hard-code it. So onPrepare notes both ratings before restoring anything, and saving compares against those. Changing only the stars therefore counts as input and is kept. If the user reopens a draft, empties everything and resets the stars, the old entry is removed as well, so a deleted review does not come back.

Success needs more care than a single removal. The evaluate branch opens the order list through OrderActivity.startActivity, and that pauses this screen. If I only removed the entry there, the following onPause would find the text still in the box and write the draft again. I therefore set a flag before the list is opened, and saving does nothing once it is set. Because the flag is never reset, coming back to this instance cannot revive the draft either.

A failed submission takes none of that path. The removal sits inside the evaluate branch of a successful reply, so an error from the server leaves the flag unset, and the next pause stores the review as usual. That is precisely when a saved copy is most useful. If an entry cannot be parsed on restore, I remove it so that it is not tried again on every opening; since this class writes the entries itself, that should hardly ever happen.

The restore happens in onPrepare right after the grid is built, because inserting photos needs the adapter and its add tile. On a recreated activity the platform's own view restoration probably runs later and sets texts and stars again, but the pause before it has saved the same values, so the two agree. What the callers pass does not change: both still hand over a context and an order ID. The header comment gets a sentence about drafts, since it sums up what the screen does.

Tests should pin the round trip first: enter both texts, set both ratings, have one photo in the grid, pause, then start a new instance for the same order and expect the same values with the add tile last. Further cases are a different order ID starting empty, an untouched screen leaving no entry, a stars-only change being kept, and a failed submission keeping the draft. The most important one is a successful evaluate reply followed by a pause, after which no entry may exist, because a missing flag shows up only there.

@@ -4,7 +4,9 @@
  * requests start. Picked photos are uploaded and added to a grid, and the submit button sends both
  * ratings, both texts and the image paths. All server replies land in onHttpSucceed, which tells
  * them apart by URL substring; the info reply fills merchantRiderBody, which submit requires and
- * which the evaluate reply reads to choose the order list to open.
+ * which the evaluate reply reads to choose the order list to open. An unsent review is kept on the
+ * device per order when the screen pauses, put back when the order is opened again, and dropped
+ * once the evaluate reply succeeds.
  */
 package com.smart.property.owner.order;
 
@@ -45,6 +47,9 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 //订单评价
 public class OrderEvaluationActivity extends BaseAty {
@@ -53,6 +58,21 @@
      * Intent extra key under which startActivity stores the order ID and onPrepare reads it back.
      */
     private final static String KEY_ORDER_ID = "orderId";
+
+    /**
+     * Preferences file holding the unsent reviews, one JSON text per order ID.
+     */
+    private final static String DRAFT_FILE = "order_evaluation_draft";
+
+    private final static String DRAFT_MERCHANT_CONTENT = "merchantContent";
+
+    private final static String DRAFT_RIDER_CONTENT = "riderContent";
+
+    private final static String DRAFT_MERCHANT_RATING = "merchantRating";
+
+    private final static String DRAFT_RIDER_RATING = "riderRating";
+
+    private final static String DRAFT_PHOTOS = "photos";
 
     @ViewInject(R.id.iv_merchant_photo)
     private ImageView iv_merchant_photo;
@@ -120,6 +140,20 @@
      * null.
      */
     private MerchantRiderBody merchantRiderBody;
+
+    /**
+     * Ratings the layout starts with, read before a draft is restored; saveDraft compares against
+     * them to tell whether the user has touched the stars.
+     */
+    private float defaultMerchantRating;
+
+    private float defaultRiderRating;
+
+    /**
+     * Set once the evaluate reply succeeds, so that the pause that follows does not save the
+     * submitted review as a draft again.
+     */
+    private boolean isSubmitted;
 
     @Override
     protected void onPrepare() {
@@ -130,6 +164,9 @@
         publicApi = new PublicApi();
         orderApi = new OrderApi();
         initPhotoGridView();
+        defaultMerchantRating = ratingBar_merchant.getRating();
+        defaultRiderRating = ratingBar_rider.getRating();
+        restoreDraft();
 
         // When the text box can scroll either way, the parent is told not to steal the gesture so
         // the box scrolls instead of the page; the hold is released on ACTION_UP, and returning
@@ -176,6 +213,95 @@
         imageAdapter.setItems(imageArray);
     }
 
+    /**
+     * Shows an uploaded image in the grid; url must already be displayable.
+     */
+    private void addPhoto(String url) {
+        ImageBody imageBody = new ImageBody();
+        imageBody.setAdd(false);
+        imageBody.setUrl(url);
+        // Inserts just before the last item so the "add" tile stays at the end: with [add]
+        // the count is 1, so the image goes to index 0, giving [image, add].
+        imageAdapter.getItems().add(imageAdapter.getCount() - 1, imageBody);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the unsent review for this order; when nothing has been entered, any older draft is
+     * removed instead.
+     */
+    private void saveDraft() {
+        if (mOrderID == null || isSubmitted) {
+            return;
+        }
+        String merchantContent = ev_merchant_content.getText().toString();
+        String rideContent = ev_ride_content.getText().toString();
+        float merchantRating = ratingBar_merchant.getRating();
+        float riderRating = ratingBar_rider.getRating();
+        JSONArray photos = new JSONArray();
+        for (ImageBody imageBody : imageAdapter.getItems()) {
+            if (!imageBody.isAdd()) {
+                photos.put(imageBody.getUrl());
+            }
+        }
+        boolean isTextEmpty = merchantContent.trim().isEmpty() && rideContent.trim().isEmpty();
+        boolean isRatingDefault = merchantRating == defaultMerchantRating && riderRating == defaultRiderRating;
+        if (isTextEmpty && isRatingDefault && photos.length() == 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_MERCHANT_CONTENT, merchantContent);
+            draft.put(DRAFT_RIDER_CONTENT, rideContent);
+            draft.put(DRAFT_MERCHANT_RATING, merchantRating);
+            draft.put(DRAFT_RIDER_RATING, riderRating);
+            draft.put(DRAFT_PHOTOS, photos);
+            getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit().putString(mOrderID, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a saved review back into the views; needs the grid to be set up already.
+     */
+    private void restoreDraft() {
+        if (mOrderID == null) {
+            return;
+        }
+        String saved = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).getString(mOrderID, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            ev_merchant_content.setText(draft.getString(DRAFT_MERCHANT_CONTENT));
+            ev_ride_content.setText(draft.getString(DRAFT_RIDER_CONTENT));
+            ratingBar_merchant.setRating((float) draft.getDouble(DRAFT_MERCHANT_RATING));
+            ratingBar_rider.setRating((float) draft.getDouble(DRAFT_RIDER_RATING));
+            JSONArray photos = draft.getJSONArray(DRAFT_PHOTOS);
+            for (int i = 0; i < photos.length(); i++) {
+                addPhoto(photos.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable draft is dropped so it is not tried again on every opening.
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        if (mOrderID != null) {
+            getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit().remove(mOrderID).apply();
+        }
+    }
+
     @Override
     public void onHttpRequest() {
         super.onHttpRequest();
@@ -206,13 +332,7 @@
                 // The server returns a path under "fileUrl", which getImageUrl makes displayable
                 // before it is stored in the grid.
                 String fileUrl = body.dataMap().get("fileUrl");
-                ImageBody imageBody = new ImageBody();
-                imageBody.setAdd(false);
-                imageBody.setUrl(ImageLoader.getImageUrl(fileUrl));
-                // Inserts just before the last item so the "add" tile stays at the end: with [add]
-                // the count is 1, so the image goes to index 0, giving [image, add].
-                imageAdapter.getItems().add(imageAdapter.getCount() - 1, imageBody);
-                imageAdapter.notifyDataSetChanged();
+                addPhoto(ImageLoader.getImageUrl(fileUrl));
             }
             //商家骑手信息
             else if (response.url().contains("merAndRiderInfo")) {
@@ -244,6 +364,9 @@
                 // list match the order's kind.
                 String deliveryMethod = merchantRiderBody.riderId != null && !merchantRiderBody.riderId.isEmpty() ? "2" : "1";
                 EventBus.getDefault().post(new EventOrderRefreshArray(deliveryMethod, EventOrderRefreshArray.EVALUATION_STATUS));
+                // Opening the list pauses this screen, so the flag has to be set before that.
+                isSubmitted = true;
+                clearDraft();
                 OrderActivity.startActivity(this, deliveryMethod);
             }
         } else {
